The database helper spells out its table list three times by hand: once for a fresh install, once for the tables recreated on upgrade, and once for the tables dropped on upgrade. The user tables are also spelled out separately in the restore step. Nothing keeps these lists in step. A new entity missing from one list means either existing installs never get that table, or the upgrade fails before user data is restored. Each entity should be declared once, and every create, drop and restore path should follow from that single declaration. Today's order and behaviour must stay the same.

Today `createTables`, `createUpgradeTables` and `dropTables` each carry their own literal sequence of `TableUtils` calls. `createTables` lists 28 classes. The other two list 23, described as "the same list" minus Car, Message, Violation, ViolationResult and User. `reInsertData` then lists those five again for its drop and its create, and lists four of them twice more in the failure branch. That is seven hand-maintained sequences describing two sets of tables, and the only thing tying them together is comments that count the entries.

The danger lies in how these lists interact during `onUpgrade`. Suppose a new entity goes into `createTables` but not `createUpgradeTables`. A fresh install gets the table, but an existing install that upgrades never does, and every query against it fails with a missing table. Now suppose it goes into `createUpgradeTables` but not `dropTables`. If the table already existed, the plain `TableUtils.createTable` throws because the table is still there. The exception propagates out of `createUpgradeTables`, so `reInsertData` never runs. `onUpgrade` logs and swallows the error, and the user tables are left on their old schema. Neither mistake is caught at build time.

I want one declaration of every entity table and one declaration of the user tables, with every path derived from them. I plan an `ALL_TABLES` array holding the 28 classes in exactly the order `createTables` creates them today, and a `USER_TABLES` array holding Message, Car, Violation, ViolationResult and User in the order `reInsertData` drops and creates them. A small private `isUserTable` check lets the upgrade paths skip the five user tables.

Ordering matters to me here, even though SQLite does not care in which order independent tables are created. The current paths have a specific order, and I do not want to change observable behaviour beyond removing the duplication. I checked the derived orders against the present ones. Filtering `ALL_TABLES` to drop the five user tables gives City, Province, GetHotPointResult, AppSettingModel, Coupon, CertificatePo, CarLimit, JiashizhengScore, ChannelItem and then the rest, ending with JiaShiZhengCar. That is exactly the present `createUpgradeTables` order, because in `createTables` the user tables sit in two runs, Violation/ViolationResult after Coupon and User/Car/Message after CarLimit. Removing them leaves the upgrade sequence unchanged. `createTables` becomes a loop over `ALL_TABLES` followed by the unchanged `tablesCreated = true`.

`dropTables` needs one special case. It drops Province first and calls `ProvinceManager.resetOnTableDroped()` right after, before City and the rest. A naive loop over the filtered list would drop City before Province. I keep the explicit Province drop and the reset call exactly where they are. The loop then covers the remaining tables and skips both user tables and `Province.class`. The resulting drop order is Province, City, GetHotPointResult and onward, the same as now, and the reset still happens before anything is recreated.

An alternative is switching to `createTableIfNotExists` so that a forgotten drop would not throw. I reject it. It would hide the very mismatch I want to make impossible, and it would leave the old schema in place for a table that was meant to be rebuilt. Deriving the lists removes the mismatch instead of tolerating it.

In `reInsertData`, the drop of the five user tables and their recreation become two loops over `USER_TABLES`. The order is still Message, Car, Violation, ViolationResult, User. The reads through the managers stay above the drops, and `tablesCreated = true` stays right after the creates.

The failure branch currently drops and recreates Car, Violation, ViolationResult and User, deliberately leaving Message alone because the messages were already restored. I express that as the same `USER_TABLES` loop with `Message.class` skipped. This keeps the order Car, Violation, ViolationResult, User for both the drops and the creates. The branch's condition and its all-four behaviour are untouched. If only the violation results fail, all four tables still end up empty. I add a short comment there so the Message exception is stated rather than implied.

Generics need a quick check. `TableUtils.createTable(ConnectionSource, Class<T>)` and `dropTable(ConnectionSource, Class<T>, boolean)` accept a `Class<?>` through wildcard capture, so looping over `Class<?>[]` compiles without casts. No new imports are required. Every class literal the arrays reference is already imported, and `List` and the rest stay as they are. The arrays hold class literals only, so declaring them as static fields does not initialise any entity class early.

Nothing public changes. `createTables`, `createUpgradeTables`, `dropTables` and `reInsertData` keep their signatures and `throws SQLException`. `getInstance`, `getDao` and the DAO cache are untouched, so `BaseDao` keeps calling `getInstance()` and `getDao(...)` exactly as before. The existing comments stay true. `createTables` still creates all 28 tables. `createUpgradeTables` still creates 23, because 28 minus 5 is 23. `dropTables` still drops exactly those 23.

Two examples make the difference concrete. Take an upgrade from 33 to 34 with the current entities. Under both versions, the drops run Province, then the reset, then City through JiaShiZhengCar. The creates run City, Province, through JiaShiZhengCar. The five user tables are dropped, recreated and refilled in the same order. Nothing differs. Now take a future entity added only to `createTables` before the version is raised to 35. Under the present lines, upgraded installs lack the table. Under the new lines, adding it to `ALL_TABLES` automatically puts it in the fresh create, the upgrade drop and the upgrade create. Adding it to `USER_TABLES` as well would instead move it into the preserved group.

One edge case remains. A class placed in `USER_TABLES` but forgotten in `ALL_TABLES` would be missing on a fresh install, because `createTables` only walks `ALL_TABLES`. I note that requirement in the `USER_TABLES` comment. A test should pin three things: the fresh install creates 28 tables in the listed order, an upgrade drops and recreates exactly the 23 non-user tables with Province dropped first, and the failure branch recreates four user tables while leaving Message intact.

@@ -74,6 +74,67 @@
     public static boolean tablesCreated = false;
 
     /**
+     * Every entity table, in the order a fresh install creates them. This is the only list of
+     * tables: createUpgradeTables and dropTables use the entries that are not in USER_TABLES, so a
+     * new entity is added here once and is then created, dropped and recreated on every path.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            City.class,
+            Province.class,
+            GetHotPointResult.class,
+            AppSettingModel.class,
+            Coupon.class,
+            Violation.class,
+            ViolationResult.class,
+            CertificatePo.class,
+            CarLimit.class,
+            User.class,
+            Car.class,
+            Message.class,
+            JiashizhengScore.class,
+            ChannelItem.class,
+            CarBrand.class,
+            CarModel.class,
+            HomePageAd.class,
+            HomePageService.class,
+            News.class,
+            NewsTag.class,
+            NewsState.class,
+            JiaShiZheng.class,
+            Order.class,
+            OrderCar.class,
+            OrderViolation.class,
+            OrderJiaShiZheng.class,
+            AppBaseSetting.class,
+            JiaShiZhengCar.class
+    };
+
+    /**
+     * The five user tables whose rows reInsertData carries across an upgrade, in the order it
+     * drops and recreates them. Each of them must also appear in ALL_TABLES.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            Message.class,
+            Car.class,
+            Violation.class,
+            ViolationResult.class,
+            User.class
+    };
+
+    /**
+     * Tells whether a table belongs to USER_TABLES and so is kept out of the plain drop and
+     * recreate of an upgrade.
+     */
+    private static boolean isUserTable(Class<?> clazz) {
+        for (Class<?> userTable : USER_TABLES) {
+            if (userTable == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes its Context from MainApplication, so it must not run before the application object is
      * constructed.
      */
@@ -120,66 +181,25 @@
      */
     public void createTables(ConnectionSource connectionSource) throws SQLException {
         LogUtil.info(TAG,"createTables");
-        TableUtils.createTable(connectionSource, City.class);
-        TableUtils.createTable(connectionSource, Province.class);
-        TableUtils.createTable(connectionSource, GetHotPointResult.class);
-        TableUtils.createTable(connectionSource, AppSettingModel.class);
-        TableUtils.createTable(connectionSource, Coupon.class);
-        TableUtils.createTable(connectionSource, Violation.class);
-        TableUtils.createTable(connectionSource, ViolationResult.class);
-        TableUtils.createTable(connectionSource, CertificatePo.class);
-        TableUtils.createTable(connectionSource, CarLimit.class);
-        TableUtils.createTable(connectionSource, User.class);
-        TableUtils.createTable(connectionSource, Car.class);
-        TableUtils.createTable(connectionSource, Message.class);
-        TableUtils.createTable(connectionSource, JiashizhengScore.class);
-        TableUtils.createTable(connectionSource, ChannelItem.class);
-        TableUtils.createTable(connectionSource, CarBrand.class);
-        TableUtils.createTable(connectionSource, CarModel.class);
-        TableUtils.createTable(connectionSource, HomePageAd.class);
-        TableUtils.createTable(connectionSource, HomePageService.class);
-        TableUtils.createTable(connectionSource, News.class);
-        TableUtils.createTable(connectionSource, NewsTag.class);
-        TableUtils.createTable(connectionSource, NewsState.class);
-        TableUtils.createTable(connectionSource, JiaShiZheng.class);
-        TableUtils.createTable(connectionSource, Order.class);
-        TableUtils.createTable(connectionSource, OrderCar.class);
-        TableUtils.createTable(connectionSource, OrderViolation.class);
-        TableUtils.createTable(connectionSource, OrderJiaShiZheng.class);
-        TableUtils.createTable(connectionSource, AppBaseSetting.class);
-        TableUtils.createTable(connectionSource, JiaShiZhengCar.class);
+        for (Class<?> clazz : ALL_TABLES) {
+            TableUtils.createTable(connectionSource, clazz);
+        }
         tablesCreated = true;
     }
 
     /**
      * Creates the same list as createTables minus Car, Message, Violation, ViolationResult and
-     * User, which makes 23 tables. Those five are recreated by reInsertData instead.
+     * User, which makes 23 tables, in the order they have in ALL_TABLES. Those five are
+     * recreated by reInsertData instead.
      */
     public void createUpgradeTables(ConnectionSource connectionSource) throws SQLException {
         LogUtil.info(TAG,"createTablesUpgrade");
-        TableUtils.createTable(connectionSource, City.class);
-        TableUtils.createTable(connectionSource, Province.class);
-        TableUtils.createTable(connectionSource, GetHotPointResult.class);
-        TableUtils.createTable(connectionSource, AppSettingModel.class);
-        TableUtils.createTable(connectionSource, Coupon.class);
-        TableUtils.createTable(connectionSource, CertificatePo.class);
-        TableUtils.createTable(connectionSource, CarLimit.class);
-        TableUtils.createTable(connectionSource, JiashizhengScore.class);
-        TableUtils.createTable(connectionSource, ChannelItem.class);
-        TableUtils.createTable(connectionSource, CarBrand.class);
-        TableUtils.createTable(connectionSource, CarModel.class);
-        TableUtils.createTable(connectionSource, HomePageAd.class);
-        TableUtils.createTable(connectionSource, HomePageService.class);
-        TableUtils.createTable(connectionSource, News.class);
-        TableUtils.createTable(connectionSource, NewsTag.class);
-        TableUtils.createTable(connectionSource, NewsState.class);
-        TableUtils.createTable(connectionSource, JiaShiZheng.class);
-        TableUtils.createTable(connectionSource, Order.class);
-        TableUtils.createTable(connectionSource, OrderCar.class);
-        TableUtils.createTable(connectionSource, OrderViolation.class);
-        TableUtils.createTable(connectionSource, OrderJiaShiZheng.class);
-        TableUtils.createTable(connectionSource, AppBaseSetting.class);
-        TableUtils.createTable(connectionSource, JiaShiZhengCar.class);
+        for (Class<?> clazz : ALL_TABLES) {
+            if (isUserTable(clazz)) {
+                continue;
+            }
+            TableUtils.createTable(connectionSource, clazz);
+        }
     }
 
     /**
@@ -192,28 +212,13 @@
         // ProvinceManager is notified right after the Province table is dropped, before any table
         // is recreated.
         ProvinceManager.resetOnTableDroped();
-        TableUtils.dropTable(connectionSource, City.class, true);
-        TableUtils.dropTable(connectionSource, GetHotPointResult.class, true);
-        TableUtils.dropTable(connectionSource, AppSettingModel.class, true);
-        TableUtils.dropTable(connectionSource, Coupon.class, true);
-        TableUtils.dropTable(connectionSource, CertificatePo.class, true);
-        TableUtils.dropTable(connectionSource, CarLimit.class, true);
-        TableUtils.dropTable(connectionSource, JiashizhengScore.class, true);
-        TableUtils.dropTable(connectionSource, ChannelItem.class, true);
-        TableUtils.dropTable(connectionSource, CarBrand.class, true);
-        TableUtils.dropTable(connectionSource, CarModel.class, true);
-        TableUtils.dropTable(connectionSource, HomePageAd.class, true);
-        TableUtils.dropTable(connectionSource, HomePageService.class, true);
-        TableUtils.dropTable(connectionSource, News.class, true);
-        TableUtils.dropTable(connectionSource, NewsTag.class, true);
-        TableUtils.dropTable(connectionSource, NewsState.class, true);
-        TableUtils.dropTable(connectionSource, JiaShiZheng.class, true);
-        TableUtils.dropTable(connectionSource, Order.class, true);
-        TableUtils.dropTable(connectionSource, OrderCar.class, true);
-        TableUtils.dropTable(connectionSource, OrderViolation.class, true);
-        TableUtils.dropTable(connectionSource, OrderJiaShiZheng.class, true);
-        TableUtils.dropTable(connectionSource, AppBaseSetting.class, true);
-        TableUtils.dropTable(connectionSource, JiaShiZhengCar.class, true);
+        // The remaining non-user tables follow in ALL_TABLES order; Province is already dropped.
+        for (Class<?> clazz : ALL_TABLES) {
+            if (clazz == Province.class || isUserTable(clazz)) {
+                continue;
+            }
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
     }
 
     /**
@@ -232,17 +237,13 @@
         List<ViolationResult> violationResults = ViolationResultManager.getViolationListResults();
         User user = UserManager.getUser();
 
-        TableUtils.dropTable(connectionSource, Message.class, true);
-        TableUtils.dropTable(connectionSource, Car.class, true);
-        TableUtils.dropTable(connectionSource, Violation.class, true);
-        TableUtils.dropTable(connectionSource, ViolationResult.class, true);
-        TableUtils.dropTable(connectionSource, User.class, true);
-
-        TableUtils.createTable(connectionSource, Message.class);
-        TableUtils.createTable(connectionSource, Car.class);
-        TableUtils.createTable(connectionSource, Violation.class);
-        TableUtils.createTable(connectionSource, ViolationResult.class);
-        TableUtils.createTable(connectionSource, User.class);
+        for (Class<?> clazz : USER_TABLES) {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
+
+        for (Class<?> clazz : USER_TABLES) {
+            TableUtils.createTable(connectionSource, clazz);
+        }
         tablesCreated = true;
 
         // The order is Message first, then Car, Violation, ViolationResult and User. Only the last
@@ -258,15 +259,20 @@
         // all four of Car, Violation, ViolationResult and User end up empty, not just
         // ViolationResult.
         if (!carAdd || !violationAdd || !violationResultAdd || !userSave) {
-            TableUtils.dropTable(connectionSource, Car.class, true);
-            TableUtils.dropTable(connectionSource, Violation.class, true);
-            TableUtils.dropTable(connectionSource, ViolationResult.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-
-            TableUtils.createTable(connectionSource, Car.class);
-            TableUtils.createTable(connectionSource, Violation.class);
-            TableUtils.createTable(connectionSource, ViolationResult.class);
-            TableUtils.createTable(connectionSource, User.class);
+            // Message keeps its restored rows; the other four user tables are emptied.
+            for (Class<?> clazz : USER_TABLES) {
+                if (clazz == Message.class) {
+                    continue;
+                }
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
+
+            for (Class<?> clazz : USER_TABLES) {
+                if (clazz == Message.class) {
+                    continue;
+                }
+                TableUtils.createTable(connectionSource, clazz);
+            }
         }
     }
 
